On the list of pending sessions, one tap on the reject button sends the rejection straight away. The button works on the first touch just as accept does, so a slip of the finger turns a client's appointment down with no chance to stop it. Please have the instructor confirm a rejection first. The question should say whose session it is, with its date and time, so that a tap on the wrong row is noticed. Backing out must send nothing and leave the list as it is. Accepting should stay a single tap.

The reject button's listener calls onRejectClicked with the token, the bound position and the view, and onRejectClicked goes directly to rejectAppointment with the session's userId and id. Nothing stands between the touch and the request. Accept is wired the same way through onAcceptClicked, but the two mistakes don't weigh the same: a mistaken rejection probably reaches the client as a cancellation, and the file header says a successful reply removes the row, so the instructor then has nothing left to tap. The pause belongs on reject alone.

I put the question in a new method, confirmReject, between the listener and onRejectClicked. I could put the dialog inside onRejectClicked, but that method is public, and anything calling it directly would suddenly get a question instead of a request. Its signature also carries only the token, the position and the view, so it would have to format the date and times again. The bind code already has session_date, startTime and endTime ready, so handing them over is cheaper and guarantees the dialog uses the very strings bound to that row.

For the dialog itself I use the platform's AlertDialog, which needs one import from android.app, next to Dialog and ProgressDialog. It provides a title, a message and two buttons with no new layout. The message has three lines, Name, Date and Time, because a name alone does not separate two sessions with the same client. The buttons say "Reject" and "Keep" rather than "Ok" and "Cancel", since "Cancel" is ambiguous when the subject is cancelling an appointment.

Take a pending row at position 2 for "Sample Client", with the date "March 05, 2024" and times "09:30AM" and "11:00AM". Today a tap on reject runs onRejectClicked with position 2 and the request starts at once. With the new step the same tap opens "Reject this appointment?" over "Name: Sample Client", "Date: March 05, 2024" and "Time: 09:30AM - 11:00AM". Choosing "Reject" leads to the same onRejectClicked call, still with position 2 if the list has not moved. Choosing "Keep" ends there.

A waiting dialog brings a risk that an immediate call barely has: the position can go stale. The constructor is given its session list by SessionListFragment, which may well refill or reorder it while the question is open; that still has to be checked. So confirmReject takes the InstructorSession object when the dialog opens and asks sessions.indexOf for its place when "Reject" is pressed. If a session ahead of it has gone in the meantime, position 2 becomes 1, and onRejectClicked receives 1. Reusing the old 2 would reject the next client's appointment, or run past the end of the list.

If indexOf gives -1, the session has left the list and I send nothing. Returning silently would look like a dead button, so a toast says the session is no longer in the list. After a refresh that builds fresh objects, the same appointment may also land here, unless InstructorSession compares by content. That is the safe direction to be wrong in, because the instructor can simply tap the row again.

The negative button has a null listener, which closes the dialog and does nothing more. The dialog is left cancelable, so the back button and a touch outside count as backing out too. Two comments have to follow the behaviour: the header, which should mention the confirmation, and the one on onRejectClicked, which says it uses the position captured at bind time and would no longer be right for the button.

SessionListFragment constructs the adapter with "pending", "previous" or "upcoming", and none of those calls needs to change. A test should pin down that tapping reject alone makes no request, that "Keep" and back make none either, that "Reject" makes exactly one with the userId and id of the session named in the dialog, and that this still holds when an earlier entry is removed while the dialog is open. One more case should remove the session itself and expect the toast and no request, and another should check that accept still goes out on the first tap.

@@ -3,12 +3,14 @@
  * 24-hour times into readable text. onCreateViewHolder captures the Context that binding, click
  * handlers, preference reads and network callbacks all rely on, so it must run before anything
  * else. Tapping a row's details writes that session to the "sessionDetails" preferences through
- * toSaveSession and then opens SessionDetails. Accept and reject send the token from the
+ * toSaveSession and then opens SessionDetails. Reject asks the instructor to confirm before
+ * anything is sent. Accept and a confirmed reject send the token from the
  * "userToken" preferences through ApiService, show a popup with the server's message, and remove
  * the row from the shared list when the reply reports success.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -176,7 +178,7 @@
                     onAcceptClicked(finalToken,position,v);
                 });
                 holder.rejectButton.setOnClickListener(v -> {
-                    onRejectClicked(finalToken,position,v);
+                    confirmReject(finalToken, position, session_date, startTime, endTime, v);
                 });
                 break;
         }
@@ -203,7 +205,35 @@
     }
 
     /**
-     * Uses the position captured when the row was bound to look up the session's userId and id.
+     * Asks the instructor to confirm before a rejection is sent, naming the session with the date
+     * and times shown in its row. "Keep", the back button and a tap outside the dialog all close
+     * it without sending anything.
+     */
+    public void confirmReject(String finalToken, int position, String session_date, String startTime, String endTime, View v) {
+        InstructorSession session = sessions.get(position);
+        String msg = "Name: " + session.name
+                + "\nDate: " + session_date
+                + "\nTime: " + startTime + " - " + endTime;
+        new AlertDialog.Builder(context)
+                .setTitle("Reject this appointment?")
+                .setMessage(msg)
+                .setPositiveButton("Reject", (dialog, which) -> {
+                    // The list is shared with the caller and may have changed while the dialog was
+                    // open, so the session's place is looked up again.
+                    int currentPosition = sessions.indexOf(session);
+                    if (currentPosition == -1) {
+                        Toast.makeText(context, "This session is no longer in the list", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    onRejectClicked(finalToken, currentPosition, v);
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Sends the rejection without asking; the reject button reaches it through confirmReject. The
+     * position must be the session's current place in the list, as its userId and id are read there.
      */
     public void onRejectClicked(String finalToken, int position, View v) {
        rejectAppointment(finalToken,sessions.get(position).userId, sessions.get(position).id,position);
